When derive rules are imported from xlsx, the condition cell is read too crudely. A semicolon inside a quoted value is taken as a separator between conditions, so a legitimate value makes the whole row fail as badly formatted. The first bad condition also hides all later ones, and its message often does not say which condition is meant, so users fix and re-import repeatedly. Saved entries may not follow the written order either.

Quoted semicolons should be accepted, order kept, and a failing row should still give one error, naming every faulty condition by position. Cells accepted today must stay accepted.

The condition cell holds a small language: a field name, then four quoted values in parentheses, with semicolons between conditions. checkRule is where that language is read, and its first real step is ruleValue.split(";"). That call knows nothing about quotes. The pattern applied afterwards describes a value as any run of characters other than a double quote, so as far as the pattern is concerned a semicolon is a perfectly good character inside a value. The two steps disagree, and the split wins because it runs first.

A concrete cell shows it. Take f1("a","x;y","",""). Today the split gives two pieces, f1("a","x and y","",""). The first piece does not match the pattern, so checkRule returns 派生条件格式不对。 and the row is dropped. Nothing is wrong with the format by the pattern's own definition. The user has no way around it either, because there is no other way to write that value in the cell.

The second weakness is how problems come back. checkRule returns Object, either a String with a message or a List of arrays, and the caller tells them apart with instanceof. That shape allows exactly one message, so the loop leaves at the first faulty condition. With several conditions in one cell, the format message does not even say which one failed. Someone with three mistakes has to import three times to learn about them.

The third is smaller. The parsed conditions sit in a HashMap and the result is its values(), so the order of the entries in the saved rule is whatever the hashing gives. I want the order in the cell, since that is what the author of the sheet wrote. Changing the map to a LinkedHashMap settles it, at the cost of one import.

For the splitting I consider running the existing pattern repeatedly over the whole string with find or lookingAt. That handles quoted semicolons, but when a condition is malformed the matcher has no good idea where the next one starts, and I need that boundary to carry on and report the later conditions. A plain scan that flips a flag at each double quote and cuts only at semicolons outside quotes gives boundaries without judging the content. The pattern stays as it is and remains the only judge of format.

Cells that are accepted today have to stay accepted, so I check the scan against split carefully. If every piece from split matches the pattern, every piece contains complete quoted values, so each semicolon lies outside quotes and the scan cuts at the same places. The remaining difference is empty pieces. String.split drops trailing empty strings, which is why a final semicolon is fine now, and a cell with nothing but semicolons yields no conditions at all. The scan therefore has to remove trailing empty pieces as well. An empty piece at the start or in the middle stays in the list and fails the pattern, just as it does now.

An unclosed quote deserves thought. In a cell such as f1("a","1","",");f2("b","2","","") the first condition has seven quotes, so the scan treats the following semicolon as quoted and the whole text becomes one piece. It fails the pattern and is reported as condition 1. The second condition is not examined separately, but the position given is where the mistake really is. Guessing where the missing quote belongs would be worse than that.

For reporting, I let checkRule take a list that it fills with messages and return a typed List<String[]>. The caller then asks whether the list is empty and the instanceof test goes away. Throwing an exception per bad condition does not suit a method that is meant to continue past the failure, and keeping Object as the return type with a joined String inside would only preserve the awkward part.

The check of a single condition moves into its own method that returns a message or an empty string. It keeps the present sequence: format, then whether the field exists, then validateRuleCondition, then the duplicate test. One condition still gives one message, its first problem, because validateRuleCondition hands back at most one message in its Optional and I see no need to alter that. What changes is that the loop goes on to the next condition.

Duplicates need one adjustment now that the loop continues. Today a field enters the map only after passing everything, which is harmless because any failure ends the parse. If I kept that, a faulty f1 followed by a sound second f1 would hide the repetition until the next import. So the condition goes into the map before validation, and the return value of put tells whether the field was already there. Faulty conditions in the map do no damage, since the caller discards the returned list whenever there is a message.

Each message gets the position of its condition in front, counted from 1. Consider a cell with f1 ("a","1","","");f2("b","2","",""), where there is a space after f1 and the scheme has no field f2. Today the row says only 派生条件格式不对。 With the new reading it says 第1个派生条件：派生条件格式不对。第2个派生条件：派生条件字段f2不存在。 The existing texts and their resource keys stay; only the prefix is new, under its own key. Other languages probably need a translation for that key, and until then I expect the default text to appear.

I join the messages of a row into a single addErrorMsg call rather than adding one per condition. DIDeriveRuleStartPlugin creates this importer and holds it as IDIImportService, and it probably takes the error list as one entry per failed row. Several entries for the same row could distort a failure count there. The comment in the row loop that promises at most one error per row stays true in that sense, though it should say that the entry can cover several conditions. Whether a long message is displayed in full still has to be checked on the page.

The pattern is currently compiled inside checkRule, once per cell. With the check of one condition in a separate method, leaving the compile there would repeat it for every condition, so it becomes a constant of the class with the same expression. The description of isBaseEntList names checkRule as a reader of the field map, and that reading now happens in the method for a single condition, so that sentence has to follow.

A test should import a sheet with a semicolon inside a quoted value and find that value intact in the saved entry, and it should check that entries come out in the written order for several fields. It should also pin down the boundaries: a trailing semicolon accepted, a doubled semicolon between two conditions rejected at position 2, a cell with two faulty conditions giving one error entry that names both positions, and a repeated field reported even when its first occurrence is faulty.

@@ -1,8 +1,8 @@
 /*
  * Imports derive rules for one integration scheme from the first sheet of an uploaded xlsx file.
  * getDatas first loads the scheme's field list into isBaseEntList, then reads each row's code,
- * name and semicolon-separated condition string, validating them and recording a row error for
- * each failure. getData4Save turns the accepted rows into di_deriverule objects with one entry per
+ * name and semicolon-separated condition string, validating them and recording one error for each
+ * failing row. getData4Save turns the accepted rows into di_deriverule objects with one entry per
  * condition. saveRules runs inside a new transaction: it skips codes that are already enabled,
  * deletes disabled rules according to the import mode and saves the rest. Row errors and the
  * success count are kept on the instance and read back through getErrorMsgs and getSuccessCount.
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -89,10 +90,16 @@
 
     /**
      * Scheme fields keyed by field number, each a map with id, name, number and, when a matching
-     * column is found, datatype and fieldtype; filled by getDatas and read by checkRule,
+     * column is found, datatype and fieldtype; filled by getDatas and read by checkCondition,
      * validateRuleCondition and getData4Save, so getDatas must run first.
      */
     private Map<String, Map<String, Object>> isBaseEntList = new HashMap<>(16);
+
+    /**
+     * 格式：字段("条件类型","条件值","规则编码","规则编码值")
+     */
+    private static final Pattern CONDITION_PATTERN =
+            Pattern.compile("(\\w+)\\(\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\"\\)");
 
     /**
      * Reads and validates the file first, then builds the rule objects; invalid rows have already
@@ -253,7 +260,8 @@
                     continue;
                 }
                 // The checks run in a fixed order and each failure records one message and skips
-                // the row, so a row reports at most one error.
+                // the row, so a row has at most one error entry; for the condition cell that entry
+                // covers every faulty condition.
                 if (StringUtils.isEmpty(getCellValueByCell(row.getCell(0))) || StringUtils.isEmpty(getCellValueByCell(row.getCell(1)))) {
                     addErrorMsg(rowIndex, ResManager.loadKDString("编码或名称为空，请修改后重试。",
                             "DIDeriveRuleImportImp_1", "fi-bcm-formplugin", new Object[0]));
@@ -269,11 +277,12 @@
                     addErrorMsg(rowIndex, ResManager.loadKDString("编码在导入文件中已存在，跳过导入。", "DIDeriveRuleImportImp_17", "fi-bcm-formplugin", new Object[0]));
                     continue;
                 }
-                // checkRule returns a String on error and a List of condition arrays on success,
-                // so the instanceof test tells the two apart.
-                Object result = checkRule(getCellValueByCell(row.getCell(2)));
-                if (result instanceof String) {
-                    addErrorMsg(rowIndex, (String) result);
+                // checkRule adds one message per faulty condition; they are joined so that the row
+                // still produces a single error entry.
+                List<String> ruleErrors = new ArrayList<>(4);
+                List<String[]> result = checkRule(getCellValueByCell(row.getCell(2)), ruleErrors);
+                if (!ruleErrors.isEmpty()) {
+                    addErrorMsg(rowIndex, String.join("", ruleErrors));
                     continue;
                 }
                 repeatNums.add(getCellValueByCell(row.getCell(0)));
@@ -297,52 +306,82 @@
     /**
      * Parses conditions written as field("type","value","coderule","coderulevalue") separated by
      * ';', for example f1("a","1","prefix","X");f2("b","","","") gives two arrays keyed f1 and f2.
-     * An empty string returns an empty list, so the rule is saved with no entries.
-     */
-    private Object checkRule(String ruleValue) {
-        Map<String, String[]> reMap = new HashMap<>(10);
+     * An empty string returns an empty list, so the rule is saved with no entries. Each faulty
+     * condition adds one message with its position to errors; the returned list may be used only
+     * when errors stays empty.
+     */
+    private List<String[]> checkRule(String ruleValue, List<String> errors) {
+        // LinkedHashMap keeps the conditions in the order written in the cell.
+        Map<String, String[]> reMap = new LinkedHashMap<>(16);
         if (StringUtils.isEmpty(ruleValue)) {
             return new ArrayList<>(reMap.values());
         }
-        // String.split drops a trailing empty piece, so a final ';' is accepted, but an empty
-        // piece between two semicolons fails the whole-string match below.
-        String[] filters = ruleValue.split(";");
-        // 格式：字段("条件类型","条件值","规则编码","规则编码值")
-        String regex = "(\\w+)\\(\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\",\"([^\"]*)\"\\)";
-        Pattern pattern = Pattern.compile(regex);
-        for (String filter : filters) {
-            Matcher matcher = pattern.matcher(filter);
-            // matches() needs the whole piece to fit the pattern, so spaces around it or inside
-            // the quote-comma separators make it invalid; values themselves cannot contain a
-            // double quote.
-            if (!matcher.matches()) {
-                return ResManager.loadKDString("派生条件格式不对。", "DIDeriveRuleImportImp_6", "fi-bcm-formplugin", new Object[0]);
-            }
-            // Field names are compared in lower case against the keys from bcm_isbaseentlist, so a
-            // field whose stored number has upper-case letters is never found.
-            if (!isBaseEntList.containsKey(matcher.group(1).toLowerCase())) {
-                return String.format(ResManager.loadKDString("派生条件字段%s不存在。", "DIDeriveRuleImportImp_5", "fi-bcm-formplugin", new Object[0]), matcher.group(1));
-            }
-            Optional<String> msg = validateRuleCondition(matcher.group(1).toLowerCase(), matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5));
-            if (msg.isPresent()) {
-                return msg.get();
-            }
-            String[] parameters = new String[5];
-            parameters[0] = matcher.group(1).toLowerCase();
-            parameters[1] = matcher.group(2);
-            parameters[2] = matcher.group(3);
-            parameters[3] = matcher.group(4);
-            parameters[4] = matcher.group(5);
-
-            // Duplicates are detected only after the piece has passed validation; because the
-            // result comes from HashMap.values(), entry order in the saved rule need not follow
-            // the order in the cell.
-            if (reMap.containsKey(matcher.group(1).toLowerCase())) {
-                return String.format(ResManager.loadKDString("派生条件字段%s重复。", "DIDeriveRuleImportImp_16", "fi-bcm-formplugin", new Object[0]), matcher.group(1));
-            }
-            reMap.put(matcher.group(1).toLowerCase(), parameters);
+        List<String> filters = splitConditions(ruleValue);
+        for (int i = 0; i < filters.size(); i++) {
+            String msg = checkCondition(filters.get(i), reMap);
+            if (StringUtils.isNotEmpty(msg)) {
+                errors.add(String.format(ResManager.loadKDString("第%1$s个派生条件：%2$s", "DIDeriveRuleImportImp_19", "fi-bcm-formplugin", new Object[0]), i + 1, msg));
+            }
         }
         return new ArrayList<>(reMap.values());
+    }
+
+    /**
+     * Cuts the cell text at each ';' outside double quotes, so a quoted value may contain one.
+     * After an unclosed quote the rest of the text stays in one piece, which then fails the
+     * format check.
+     */
+    private List<String> splitConditions(String ruleValue) {
+        List<String> filters = new ArrayList<>(10);
+        boolean inQuotes = false;
+        int start = 0;
+        for (int i = 0; i < ruleValue.length(); i++) {
+            char c = ruleValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                filters.add(ruleValue.substring(start, i));
+                start = i + 1;
+            }
+        }
+        filters.add(ruleValue.substring(start));
+        // Trailing empty pieces are dropped, so a final ';' is accepted; an empty piece before
+        // another condition is kept and fails the format check.
+        while (!filters.isEmpty() && filters.get(filters.size() - 1).isEmpty()) {
+            filters.remove(filters.size() - 1);
+        }
+        return filters;
+    }
+
+    /**
+     * Returns the first problem of one condition, or "" when it is valid. A condition on a known
+     * field is put into reMap even when it is faulty, so that a later condition on the same field
+     * is still reported as repeated.
+     */
+    private String checkCondition(String filter, Map<String, String[]> reMap) {
+        Matcher matcher = CONDITION_PATTERN.matcher(filter);
+        // matches() needs the whole piece to fit the pattern, so spaces around it or inside
+        // the quote-comma separators make it invalid; values themselves cannot contain a
+        // double quote.
+        if (!matcher.matches()) {
+            return ResManager.loadKDString("派生条件格式不对。", "DIDeriveRuleImportImp_6", "fi-bcm-formplugin", new Object[0]);
+        }
+        // Field names are compared in lower case against the keys from bcm_isbaseentlist, so a
+        // field whose stored number has upper-case letters is never found.
+        String field = matcher.group(1).toLowerCase();
+        if (!isBaseEntList.containsKey(field)) {
+            return String.format(ResManager.loadKDString("派生条件字段%s不存在。", "DIDeriveRuleImportImp_5", "fi-bcm-formplugin", new Object[0]), matcher.group(1));
+        }
+        String[] parameters = {field, matcher.group(2), matcher.group(3), matcher.group(4), matcher.group(5)};
+        boolean repeated = reMap.put(field, parameters) != null;
+        Optional<String> msg = validateRuleCondition(field, parameters[1], parameters[2], parameters[3], parameters[4]);
+        if (msg.isPresent()) {
+            return msg.get();
+        }
+        if (repeated) {
+            return String.format(ResManager.loadKDString("派生条件字段%s重复。", "DIDeriveRuleImportImp_16", "fi-bcm-formplugin", new Object[0]), matcher.group(1));
+        }
+        return "";// 通过校验
     }
 
     /**
